Text for a video source is understood only when it is the exact constant name. A lower-case name, a name with a stray space around it, or the 16-bit register value itself is refused with an IllegalArgumentException, although the register value is how these inputs are identified on the wire. Please let the string converter accept names in any case, ignore surrounding whitespace, and accept the register value in decimal or in hexadecimal with a 0x prefix. Text that matches no source must still be refused as today, never silently turned into another input. Sources are still written out by constant name.

The reading half of the converter is a single call to PixwareVideoSource.valueOf with the string exactly as it arrives. That call is strict in two ways, and the comment above it says as much: a name that is not a constant raises IllegalArgumentException, and the comparison is case sensitive. For text that the program wrote itself this is fine, since the selection is stored by constant name. For text that a person types into a script or a settings file, it is needlessly narrow.

The larger gap is the number. The register holds a two-byte value, and that value is probably what someone has at hand when working from a protocol table or a raw register dump. The class already knows how to get from such a value to a constant, because every register read does exactly that. The converter cannot profit from it, because the map sits in valueCache, an instance field of the register, and is reached through the instance method getValueCache. The converter is a static nested class and has no register instance to ask.

So the lookup has to stop belonging to one register object. Its content depends only on the enum, never on the register's properties or identifier, so one map for the class is the natural shape. The program also creates several registers of this class, for example one for the main window source and one for the secondary window source, and today each of them fills its own identical copy. I make it a static final map, SOURCES_BY_VALUE, filled when the class is initialised. Since it is now shared, I wrap it with Collections.unmodifiableMap so that neither side can alter it for the other.

The alternative is to leave the field alone and let the converter loop over the constants comparing getValue. That works, but it puts a second value-to-constant rule next to the first, and the two could drift apart. With one map, the number a user types and the number a device returns are resolved by the same table. The keys are built with the same int cast as before, so a register read finds the same constant it finds now. The null check after the lookup stays where it is, and only the source of the map changes.

For names, I trim the text and walk through the constants. An exact match returns at once, and a match that differs only in case is remembered and used if no exact one turns up. Keeping exact matches first means that every string valueOf resolves today resolves to the same constant, even if two constants ever differed only in case. I use equalsIgnoreCase rather than upper-casing the text and calling valueOf, because upper-casing depends on the default locale: under a Turkish locale the i in hdmi_01 becomes a dotted capital and the name no longer matches.

For numbers, Integer.decode looks tempting because it handles the 0x prefix by itself. It also treats a leading zero as octal, so 010 would quietly mean 8. Selecting the wrong input without a complaint is worse than refusing the text. I therefore recognise two explicit forms: 0x or 0X followed by one to four hexadecimal digits, and one to five decimal digits. Both are short enough that parseInt cannot overflow, and signs are not accepted. A constant name cannot begin with a digit, so the two forms can never collide with a name.

Taking hdmi_01 as an example, the present code passes it straight to valueOf, which throws. With the new code the trimmed text equals the name HDMI_01 apart from case, so HDMI_01 is returned. The text 0x8002 also throws today, since no constant can have that name. After the change it fails the name search, matches the hexadecimal form, is parsed to 32770, and the map gives HDMI_01. Writing 32770 directly takes the decimal branch and ends at the same constant.

The text 70000 shows the refusing side. It fits the five-digit form and is parsed, but the map has no such key, because every enum value fits in 16 bits. The lookup yields null, and the converter then calls valueOf with the untouched string, which throws the same IllegalArgumentException with the same message as today. An empty string goes the same way, as does a misspelt name.

That last step is deliberate. When a register read meets an unknown value, it falls back to AUTOSELECT, which makes sense for something a monitor reports. For text supplied by a person the same fallback would switch the input to something nobody asked for. The method does declare ConversionException, and raising that instead would arguably be tidier, but code that catches IllegalArgumentException today would then stop working, so I leave the exception type alone and note the reason in the code.

Nothing changes in what gets stored. The converter keeps writing the constant name, its serialVersionUID remains 1L, and it gains only static helpers, so previously saved selections and converters stay readable. The comment at the top of the file needs attention, because it says the map is built on first use and mentions only the name form. The same goes for the comment on the field, which says it is initialised on demand. The converter also gets a short description of the forms it accepts, since that is now something a user can rely on.

Building the map at class initialisation costs one short loop over the enum, even for a program that never reads the register. That is negligible, and it also removes the unsynchronised check and assignment in getValueCache, where two threads could each build a map. One assumption still has to be checked: that the registers themselves are not serialised anywhere, since an instance field disappears from them. That is very unlikely for objects bound to a live monitor.

A test should pin down that every constant survives a round trip through its name, and that each is also found from its lower-case name, its name with spaces around it, its decimal value and its hexadecimal value. It should check that 70000, an empty string and a made-up name all raise IllegalArgumentException, and that a number with leading zeros is read as decimal. For the register side, the bytes 0x02 and 0x80 in that order should still decode to HDMI_01, which guards the move to the shared map.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the two-byte input source register as PixwareVideoSource constants, low byte
- * first. Reads go through a map from value to constant, which is built from the enum on first use.
- * The nested converter stores the selection by constant name.
+ * first. Reads go through a map from value to constant, which is built once from the enum.
+ * The nested converter stores the selection by constant name, and reads it back from a name in any
+ * case or from the register value written as a number.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.pixware.api;
 
@@ -15,6 +16,7 @@
 import com.garrolor.dt.monitor.api.CommProtocol;
 import com.garrolor.dt.monitor.api.RegisterProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
 public class PixwareVideoSourceRegister
 		extends AbstractDefaultRegister<PixwareVideoSource, RegisterProperties<? extends CommProtocol>> {
 
+	/**
+	 * Writes a source as its constant name.  Reads a constant name in any case, or the register
+	 * value in decimal or with a 0x prefix, so HDMI_01 can also be given as 0x8002 or 32770.
+	 */
 	public static class PixwareVideoSourceStringConverter implements StringConverter<PixwareVideoSource> {
 
 		private static final long serialVersionUID = 1L;
@@ -36,16 +42,45 @@
 
 		@Override
 		public final PixwareVideoSource createFromString(final String string) throws ConversionException {
-			// Enum.valueOf throws IllegalArgumentException for a name that is not a constant, and
-			// it is case sensitive.
-			return PixwareVideoSource.valueOf(string);
+			final String text = string.trim();
+			PixwareVideoSource source = findByName(text);
+			if (source == null) {
+				source = findByNumber(text);
+			}
+			// Text that matches no source gets the IllegalArgumentException of Enum.valueOf. It must
+			// not fall back to AUTOSELECT the way a register read does.
+			return source != null ? source : PixwareVideoSource.valueOf(string);
+		}
+
+		private static PixwareVideoSource findByName(final String text) {
+			PixwareVideoSource match = null;
+			for (final PixwareVideoSource source : PixwareVideoSource.values()) {
+				if (source.name().equals(text)) {
+					return source;
+				}
+				if (source.name().equalsIgnoreCase(text)) {
+					match = source;
+				}
+			}
+			return match;
+		}
+
+		private static PixwareVideoSource findByNumber(final String text) {
+			// Integer.decode is no option here, it reads a leading zero as octal.
+			if (text.matches("0[xX][0-9a-fA-F]{1,4}")) {
+				return SOURCES_BY_VALUE.get(Integer.parseInt(text.substring(2), 16));
+			}
+			if (text.matches("[0-9]{1,5}")) {
+				return SOURCES_BY_VALUE.get(Integer.parseInt(text));
+			}
+			return null;
 		}
 	}
 
     /**
-     * Lookup from register value to video source, initialized on demand.
+     * Lookup from register value to video source, shared by all registers and the converter.
      */
-	private Map<Integer, PixwareVideoSource> valueCache;
+	private static final Map<Integer, PixwareVideoSource> SOURCES_BY_VALUE = createSourcesByValue();
 
 	public PixwareVideoSourceRegister(
 			final RegisterProperties<? extends CommProtocol> registerProperties, final RegisterIdent registerIdent) {
@@ -80,7 +115,7 @@
 		assert (byteArray.length == 2);
 		// Byte 1 is the high part and byte 0 the low part, which mirrors the write order.
 		final int value = ByteUtils.unsigned(byteArray[1], byteArray[0]);
-		final PixwareVideoSource pixwareVideoSource = getValueCache().get(value);
+		final PixwareVideoSource pixwareVideoSource = SOURCES_BY_VALUE.get(value);
 		if (pixwareVideoSource != null) {
 			return pixwareVideoSource;
 		}
@@ -93,15 +128,12 @@
 	 * The map is keyed by the int value, which is valid because every enum value is distinct and
 	 * fits in 16 bits.
 	 */
-	private Map<Integer, PixwareVideoSource> getValueCache() {
-		if (valueCache == null) {
-			final Map<Integer, PixwareVideoSource> tmp = new HashMap<>();
-			for (final PixwareVideoSource source : PixwareVideoSource.values()) {
-				tmp.put((int) source.getValue(), source);
-			}
-			valueCache = tmp;
+	private static Map<Integer, PixwareVideoSource> createSourcesByValue() {
+		final Map<Integer, PixwareVideoSource> sourcesByValue = new HashMap<>();
+		for (final PixwareVideoSource source : PixwareVideoSource.values()) {
+			sourcesByValue.put((int) source.getValue(), source);
 		}
-		return valueCache;
+		return Collections.unmodifiableMap(sourcesByValue);
 	}
 
 }
